An upload object with several files goes from one file to the next on its own: as soon as a file's result is recorded, the task is queued again. The manager's package has no way to hold that sequence, for example when the user wants a break or the connection becomes expensive. Please let a task be paused between files and continued later. The file in progress should finish and be recorded, finished files must not be sent again, and callers should be able to tell when the task has really stopped. Tasks nobody pauses must behave as today.

The task works one file per run. In run, the call to ChunkUploadTask is synchronous, and the method returns after it. The next file only starts because uploadNextFile puts the same instance back on the queue with manager.submitTask(this). That gives the sequence a natural seam between two files, but nothing at this seam asks whether the next file is wanted. uploadNextFile logs one line and submits, every time.

So the need is a real gap in control. For an object with ten files, the sequence runs on until all are done or one fails. The existing cancellation is the wrong tool: the wrapper around completeListener cancels the task on failure, and the flag carries over into the next run because the same instance is queued again. I want a stop that is not a failure and that can be undone.

I choose to stop at the file boundary and not inside a file. Stopping in the middle would have to reach into ChunkUploadTask and whatever it keeps about its chunks, and the only handle there is probably the cancellation signal, whose result would most likely arrive as an error. At the boundary everything is already in a clean state: the finished file has its id or URL saved on its item, and run uses exactly those values to decide which files remain. Resuming therefore needs no bookkeeping about position; the next run finds the right file by itself.

Two pieces of state are enough. One says that a pause is requested. The other says that the pause has taken effect, meaning a run or a re-queue was skipped and the task is now neither running nor queued. They have to be separate, because resuming does different things in the two cases. If the file in progress has not ended yet, resuming only has to withdraw the request, and the normal re-queue follows later. If the task has already been held back, resuming has to submit it, as nobody else will.

Merging them into one flag would go wrong in one direction or the other. If resuming always submitted, a pause followed by a quick resume during a file would leave the task queued once by the resume and once more by uploadNextFile, and the same object could then be worked on twice. If resuming never submitted, a held task would stay still for good.

Here is an example with three files, A, B and C, where A is done and B is uploading when the user asks for a break. Under the present lines B ends, setFileUploadUrl returns false because C is still open, uploadNextFile calls manager.submitTask(this), and C starts. Under the new lines uploadNextFile calls holdIfPaused first, gets true, sets held to true and returns without submitting. C waits. When resumeFiles is called, it reads held as true, clears both flags and calls manager.submitTask once; the next run skips A and B and takes C.

A second example is a pause that arrives while the task is waiting in the queue. Checking only in uploadNextFile would miss it, since the submission has already happened, and the worker would start a whole file although the user has asked for a break. So run needs the same check before its loop. With paused true, the run marks the task as held and returns at once, and resumeFiles submits it again. If resumeFiles comes before the worker reaches the task, held is still false, nothing is submitted a second time, and the queued run simply proceeds.

Threads matter here. The request probably comes from the main thread while run belongs to a worker. The check and the mark must be one step, otherwise a resume could slip in between: it would see held as false and submit nothing, and the task would then mark itself held with nobody left to wake it. I put both flags under one small lock. With that, a resume either comes first and lets the task go on, or comes later and finds the mark. The submission itself happens after the lock is released, so that whatever the manager does in submitTask never runs under it.

Pausing must not hide results. When B is the last file, setFileUploadUrl returns true and manager.onUploadFinish is called directly, without passing through uploadNextFile, so the finish event arrives even while a pause is pending. A failure of the current file does not go through the hold either, so it is reported as it is now. In both cases held stays false, and a later resumeFiles clears the request without queuing a task that has nothing left to do.

Callers also need to see the difference between asking and having stopped, because a large file may go on for a while after the request. I add isHeld for that. It is true only once the task has actually been held back, which is the moment when a caller can safely say that nothing is being uploaded for this object. Progress from the running file continues until then, and I leave progressListener alone, since those bytes really are sent.

The names need some care because DubUploadTask extends this class and declares private cancel and uploadNextFile methods of its own. Widening cancel in the base class to something callable from the package would break that subclass, as its private method would then narrow the access. New, distinct names avoid this. It also has its own run, so the hold probably has no effect there until it gets the same checks; I state this in the comment on pauseAfterCurrentFile so nobody assumes otherwise.

I keep the new methods package-private. UploadManager is what creates the task and owns the queue, so it is the natural caller, and how an app asks for a pause can be decided there. One consequence deserves a sentence in the comment: a held task is in no queue, so whoever pauses it has to keep the reference. It also still has to be checked that the manager treats a run that returns without a following submission as harmless; between two files a run already returns today without a finish event, so I expect it to be fine.

For a task that is never paused, both flags stay false, holdIfPaused returns false, and run and uploadNextFile go on exactly as they do now, including the log line and the single submission. The comments that promise an unconditional re-queue stop being accurate, though: the one after the chunk upload, the one beside setFileUploadUrl and the one on uploadNextFile. They have to mention the hold.

A test should use a manager that records submissions and pin down these points: a pause during a file gives no submission after that file and isHeld becomes true; one resume then gives exactly one submission, and a second resume gives none. Pause and resume within the same file must lead to one submission in total, from uploadNextFile. A run that starts while paused must upload nothing and must continue after the resume. Finally, the last file ending under a pause must still produce its finish event, with isHeld false.

@@ -5,7 +5,8 @@
  * cancels the task on failure and passes the result on through ThreadUtil.runOnMainThread to
  * completeListener. That listener records the file's URL and id, then either finishes the object
  * or re-queues this task for the next file; progressListener turns byte counts into an object-wide
- * percentage.
+ * percentage. pauseAfterCurrentFile keeps the task off the queue between two files, and
+ * resumeFiles puts it back.
  */
 package com.ximalaya.ting.android.upload;
 
@@ -51,6 +52,20 @@
      */
     String uploadHost;
     UploadContext uploader;
+    /**
+     * Guards paused and held: a pause or resume may come from another thread than the one that
+     * runs this task or delivers a file's result.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from pauseAfterCurrentFile until resumeFiles; no further file starts while it is set.
+     */
+    private boolean paused;
+    /**
+     * True once a run or a re-queue has been skipped because of paused. The task is then neither
+     * running nor queued, so resumeFiles has to submit it again.
+     */
+    private boolean held;
 
     /**
      * Field initialisers such as progressListener run before this body, so the listener given to
@@ -74,6 +89,11 @@
 
     @Override
     public void run() {
+        // A task that was paused while it waited in the queue gives up this run; resumeFiles
+        // submits it again.
+        if (holdIfPaused()) {
+            return;
+        }
         //文件对象 可能要上传不止一个文件
         //用 id 为 0 且 url 为空来标识哪些文件还没开始或者未传完
         for (UploadItem uploadItem : uploadObject.getUploadItems()) {
@@ -101,7 +121,8 @@
                 //每次只上传一个文件
                 new ChunkUploadTask(apiConfig,  uploadConfig, uploadItem, uploadCallback, progressListener, uploader, recorderKey, uploadHost).run();
                 // After the synchronous chunk upload returns, run ends; the next file starts only
-                // after uploadNextFile re-queues this task.
+                // after uploadNextFile re-queues this task, or after resumeFiles does so when the
+                // task was paused in the meantime.
                 return;
             }
         }
@@ -151,8 +172,9 @@
                 // Either value alone is accepted: an id of 0 with a non-empty URL still records
                 // the file, which is looser than the dub listener.
                 if (fileId > 0 || !TextUtils.isEmpty(urlString)) {
-                    // true means all files are done; false re-queues this task for the next
-                    // pending file.
+                    // true means all files are done, which is reported even while paused; false
+                    // re-queues this task for the next pending file, or holds it back when it is
+                    // paused.
                     if (uploadObject.setFileUploadUrl(itemKey, urlString, fileId, duration)) {
                         manager.onUploadFinish(uploadObject);
                     } else {
@@ -206,6 +228,51 @@
             manager.onUploadError(uploadObject, uploadResult.statusCode, "\u7f51\u7edc\u9519\u8bef\uff01");
         }
     };
+
+    /**
+     * Stops the upload between two files. A file that is already being uploaded runs to its end,
+     * keeps reporting progress and has its result recorded; only the start of the next file waits
+     * for resumeFiles. Files that are already done are not sent again after that.
+     * <p>
+     * The finish of the last file and any error are reported as usual, also while paused. The
+     * caller has to keep a reference to this task, because a held task is in no queue.
+     * DubUploadTask has its own run and uploadNextFile, which do not look at this state.
+     */
+    void pauseAfterCurrentFile() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. A task that was held back is queued again and goes on with its next pending
+     * file. If the pause had not taken effect yet, only the request is withdrawn, since the task
+     * is still running or queued and a second submission would run it twice. Does nothing for a
+     * task that is not paused.
+     */
+    void resumeFiles() {
+        boolean needSubmit;
+        synchronized (pauseLock) {
+            needSubmit = held;
+            paused = false;
+            held = false;
+        }
+        // Submitted outside the lock, so the manager's own work never runs under it.
+        if (needSubmit) {
+            Logger2.info("cf_test", "____resumeFiles____");
+            manager.submitTask(this);
+        }
+    }
+
+    /**
+     * Tells whether a pause has taken effect. It stays false after pauseAfterCurrentFile for as
+     * long as the current file is still being uploaded.
+     */
+    boolean isHeld() {
+        synchronized (pauseLock) {
+            return held;
+        }
+    }
 
     //片级别回调
     private ProgressCallback progressListener = new ProgressCallback() {
@@ -241,11 +308,31 @@
 
     /**
      * The same instance goes back on the queue, so its cancelled flag and the items' saved ids and
-     * URLs carry over into the next run.
+     * URLs carry over into the next run. A paused task is held back here and is queued by
+     * resumeFiles instead.
      */
     private void uploadNextFile() {
+        if (holdIfPaused()) {
+            return;
+        }
         Logger2.error("cf_test", "____uploadNextFile____");
         manager.submitTask(this);
+    }
+
+    /**
+     * Marks this task as held when it is paused. Check and mark happen under one lock, so a
+     * resumeFiles from another thread either comes first and lets the task go on, or comes later
+     * and finds the mark.
+     *
+     * @return true when the caller must neither start a file nor queue this task
+     */
+    private boolean holdIfPaused() {
+        synchronized (pauseLock) {
+            if (paused) {
+                held = true;
+            }
+            return paused;
+        }
     }
 
     /**
